In the find comment dialog, tapping a comment or one of its replies makes the next message a reply, and tapping again does not undo that: only a successful send returns to a plain comment. Text already in the box also stays there, so words meant for everyone, or for one person, can go out to someone else. A second tap on the same comment or reply should return to a plain comment. Unsent text should stay with the target it was written for and reappear on return. Switching while a send is running, or deleting the target, must not mix these up.

Four tap handlers in this dialog choose who the next message is addressed to: the reply icon, the whole row, a reply in an expanded thread and a reply in the collapsed preview. Each sets reviewId and replyPosition, focuses etCommunityComment, raises the keyboard and writes a hint naming the person. None of them looks at what was selected before, and none of them touches the text already in the box.

Two things follow. Tapping the same row again only assigns the same values, so it is no way out of reply mode. The place that resets reviewId to -1 is the success branch of the post, so someone who taps a row by accident has to send a reply, or close the dialog, before writing a plain comment. And because the text stays while the hint changes, a half-written message silently changes its addressee. The hint does not warn about it either, since a hint is hidden whenever the box holds text.

Take a concrete case. The user types "nice work" as a plain comment and then taps the comment with id 12 at position 3. Under the present lines reviewId becomes 12, replyPosition becomes 3 and the box still reads "nice work", so the next send most likely goes out as a reply to comment 12. With the new lines "nice work" is put aside under the key for plain comments, and the box is empty with the hint naming the author of comment 12. A second tap on that comment brings "nice work" back with the hint 写评论.

I want the selection in one place rather than repeated in four lambdas. selectReplyTarget takes the id of what was tapped, the id of the comment the post goes to, the name for the hint and the position. The handlers then differ only in what they pass, and the toggle and the text handling cannot drift apart between the expanded and collapsed views of the same thread.

reviewId alone is not enough to recognise a second tap. Both reply handlers set it to the parent comment's id, whichever reply is tapped. If I compared only reviewId, tapping comment 12 and then reply 40 under it would look like a repeat and cancel the selection, although the user is plainly choosing another person. So I keep a separate replyItemId for the tapped item, while reviewId continues to carry the parent id. The same key files the unsent text, so a message begun for one person in a thread does not turn up under another person's name.

That relies on comments and replies drawing ids from one sequence. It is probably so, because delComments sends whichever id it is given as review_id with the same type "find". It still deserves a check against the server, since a clash would make two targets share a draft. A compound key would remove the doubt, but it would complicate every lookup for a case that the delete call already suggests does not arise.

A simpler alternative is to empty the box on every change of target. That stops misdirected text but throws away what the user wrote, which is a poor trade when a row is easy to touch by mistake. Another is a separate cancel button, which needs a layout change and leaves the carried-over text unsolved. A map from item id to text, with -1 for the plain comment, covers both needs inside this class. It lives as long as the dialog object, and nothing is written to storage.

Text is stored as typed, without trimming, because the user may come back to continue a sentence. An empty box removes the entry instead of storing an empty string. When text is restored the cursor goes to its end. I take that position from the box after setText rather than from the stored string, so an input limit on the field cannot push the selection out of range.

The post needs care, because its success callback reads reviewId and replyPosition when the answer arrives, not when the message leaves. Suppose a plain comment is sent and the user taps comment 12 at position 3 before the response comes. Under the present lines reviewId is then 12, so the callback takes the reply branch and, with three or more replies there, refetches that thread instead of reloading the list with the new comment. It then clears the reply target and empties the box. Being able to move between drafts makes such switching more likely, so I cannot leave this alone.

publishAnswerComments therefore copies the item id, the comment id and the position on entry, and the callback uses those copies. In the same example sentReviewId is -1, so page one is reloaded. The selection is still comment 12, so the box, the hint and the keyboard are left alone, and only the stored text of the plain comment, which is the message just sent, is dropped. Without that last step the sent words would come back when the user returns to the plain comment, and they could be posted twice.

When the target has not changed during the send, the callback empties the box first and then calls clearReplyTarget. The order matters: clearReplyTarget files whatever is in the box, so an empty box removes the entry for the message just sent. It then shows any plain comment that was waiting, and the keyboard is hidden as it is today. A response with any code other than 200 skips all of this, so the text stays available for another try.

Deletion needs a small addition. If the selected comment is deleted, its row should vanish after the reload, and with it the thing one would tap again to cancel. The success callback in delComments now goes back to a plain comment when the deleted id is either the tapped item or its parent comment. That callback does not examine the response before reloading, so I keep the text filed under its id instead of discarding it. If the server refused the deletion, the words are still there on the next tap.

Some things I leave as they are. Positions are still captured when a row is bound, so a list that changes during a request can still make one stale. Copying the position at send time neither cures nor worsens that for an unchanged target. Cancelling a selection does not hide the keyboard, because the user is probably about to write the plain comment. The constructor that FindVideoDetailActivity calls with findId keeps working as before, since the new state is initialised where it is declared.

Tests should pin down the switching rules: a plain draft disappears on selecting comment 12 and returns on the second tap; comment 12 followed by reply 40 under it selects reply 40 while reviewId stays 12; and drafts for 12 and 40 stay apart. With a delayed response, a post followed by a change of target must refresh according to what was sent, leave the new text untouched and forget the sent text. A failed post must keep its text, and deleting the selected comment must restore the plain draft and the hint 写评论.

@@ -3,9 +3,11 @@
  * them, like them, reply to them and delete their own. onStart pins the window to the bottom three
  * quarters of the screen. On first start it wires the RecyclerView and loads page one; later pages
  * come from the refresh layout's load-more callback. mCommentsList is the adapter's backing list,
- * and every network result edits it and then notifies the adapter. reviewId and replyPosition
- * carry the reply target from the click handlers to publishAnswerComments, which resets reviewId
- * to -1 after a successful post.
+ * and every network result edits it and then notifies the adapter. selectReplyTarget and
+ * clearReplyTarget are the only places that change the reply target (replyItemId, reviewId and
+ * replyPosition); they also swap the input text, so each target keeps its own unsent draft.
+ * publishAnswerComments remembers the target it sent to and clears it after a successful post,
+ * unless the user has moved on to another one by then.
  */
 package com.syvovan.students.utils;
 
@@ -94,6 +96,16 @@
      * reload and a reply-only refresh, so it is only meaningful while reviewId is not -1.
      */
     private int replyPosition = -1;
+    /**
+     * Id of the comment or reply that was tapped, or -1 for a top-level comment. It differs from
+     * reviewId when a reply was tapped, because reviewId then holds the parent comment's id.
+     */
+    private int replyItemId = -1;
+    /**
+     * Unsent input text by replyItemId, with the top-level comment under -1. Targets without any
+     * text have no entry.
+     */
+    private final Map<Integer, String> mReplyDrafts = new HashMap<>();
     /**
      * Set on the first successful list response. While false, every onStart builds the adapter and
      * requests the list again; once true, later starts keep the current rows.
@@ -265,15 +277,10 @@
                 tvCommunityAnswerCommentTime.setText(itemData.getCreatetim_str());
                 tvCommunityAnswerCommentFloor.setText(itemData.getFloor() + "楼");
 
-                // The reply icon sets reviewId and replyPosition, then focuses the input. The next
-                // send posts a reply to this comment instead of a new top-level one.
-                ivCommunityAnswerCommentReply.setOnClickListener(v -> {
-                    reviewId = itemData.getId();
-                    replyPosition = position;
-                    etCommunityComment.requestFocus();
-                    YDSSoftKeyBoardHelper.showKeyboard(etCommunityComment);
-                    etCommunityComment.setHint("回复 " + itemData.getTruename() + "：");
-                });
+                // The reply icon makes this comment the reply target, so the next send posts a
+                // reply to it. A second tap goes back to a new top-level comment.
+                ivCommunityAnswerCommentReply.setOnClickListener(v -> selectReplyTarget(
+                        itemData.getId(), itemData.getId(), itemData.getTruename(), position));
 
                 //是否被点赞
                 int is_like = itemData.getIs_like();
@@ -368,14 +375,9 @@
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 view.setText(spannableString);
                                 // Tapping a reply still targets the parent comment's id for the
-                                // post; only the hint names the reply's author.
-                                view.setOnClickListener(v -> {
-                                    replyPosition = position;
-                                    reviewId = itemData.getId();
-                                    etCommunityComment.requestFocus();
-                                    YDSSoftKeyBoardHelper.showKeyboard(etCommunityComment);
-                                    etCommunityComment.setHint("回复 " + bean.getTruename() + "：");
-                                });
+                                // post; the hint and the draft belong to the reply itself.
+                                view.setOnClickListener(v -> selectReplyTarget(
+                                        bean.getId(), itemData.getId(), bean.getTruename(), position));
                                 // Deletion is offered only when the reply's userid equals the
                                 // stored USER_ID. The long press is consumed either way.
                                 view.setOnLongClickListener(v -> {
@@ -412,13 +414,8 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             view.setText(spannableString);
 
-                            view.setOnClickListener(v -> {
-                                replyPosition = position;
-                                reviewId = itemData.getId();
-                                etCommunityComment.requestFocus();
-                                YDSSoftKeyBoardHelper.showKeyboard(etCommunityComment);
-                                etCommunityComment.setHint("回复 " + sonBean.getTruename() + "：");
-                            });
+                            view.setOnClickListener(v -> selectReplyTarget(
+                                    sonBean.getId(), itemData.getId(), sonBean.getTruename(), position));
                             view.setOnLongClickListener(v -> {
                                 int user_id = sonBean.getUser_id();
                                 if (Integer.parseInt(PreferencesUtils.getString("USER_ID")) == user_id) {
@@ -441,11 +438,7 @@
             @Override
             public void setOnItemClickListener(View view, int position) {
                 FindCommentsListOutputBean.DataBean dataBean = mCommentsList.get(position);
-                reviewId = dataBean.getId();
-                replyPosition = position;
-                etCommunityComment.requestFocus();
-                YDSSoftKeyBoardHelper.showKeyboard(etCommunityComment);
-                etCommunityComment.setHint("回复 " + dataBean.getTruename() + "：");
+                selectReplyTarget(dataBean.getId(), dataBean.getId(), dataBean.getTruename(), position);
             }
 
             @Override
@@ -585,8 +578,67 @@
                 });
     }
 
+    /**
+     * Makes a comment or reply the target of the next post and shows the draft kept for it.
+     * Selecting the current target again cancels it and returns to a top-level comment.
+     *
+     * @param itemId    id of the tapped comment or reply
+     * @param commentId id of the top-level comment the post is sent to
+     * @param name      author named in the input hint
+     * @param position  adapter position of the top-level comment
+     */
+    private void selectReplyTarget(int itemId, int commentId, String name, int position) {
+        if (itemId == replyItemId) {
+            clearReplyTarget();
+            return;
+        }
+        saveDraft();
+        replyItemId = itemId;
+        reviewId = commentId;
+        replyPosition = position;
+        showDraft("回复 " + name + "：");
+        etCommunityComment.requestFocus();
+        YDSSoftKeyBoardHelper.showKeyboard(etCommunityComment);
+    }
+
+    /**
+     * Returns to writing a top-level comment. The current text is kept as the draft of the target
+     * being left, so callers that have sent it must empty the input first.
+     */
+    private void clearReplyTarget() {
+        saveDraft();
+        replyItemId = -1;
+        reviewId = -1;
+        replyPosition = -1;
+        showDraft("写评论");
+    }
+
+    //保存当前对象的草稿
+    private void saveDraft() {
+        // The text is kept untrimmed so that typing can go on where it stopped.
+        String text = etCommunityComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mReplyDrafts.remove(replyItemId);
+        } else {
+            mReplyDrafts.put(replyItemId, text);
+        }
+    }
+
+    //显示当前对象的草稿
+    private void showDraft(String hint) {
+        String draft = mReplyDrafts.get(replyItemId);
+        etCommunityComment.setText(draft == null ? "" : draft);
+        etCommunityComment.setSelection(etCommunityComment.getText().length());
+        etCommunityComment.setHint(hint);
+    }
+
     //发送评论
     private void publishAnswerComments() {
+        // The user may pick another target while the post is running, so the callback works with
+        // the target as it was at the time of sending.
+        int sentItemId = replyItemId;
+        int sentReviewId = reviewId;
+        int sentPosition = replyPosition;
         // Input is trimmed, so text made only of spaces counts as empty, shows a toast and sends
         // nothing.
         String commentsStr = etCommunityComment.getText().toString().trim();
@@ -610,30 +662,35 @@
                     if (jsonObject.getInt("code") == 200) {
                         // A new top-level comment reloads the list from page 1 so it appears along
                         // with the new total.
-                        if (reviewId == -1) {
+                        if (sentReviewId == -1) {
                             //顶级评论
                             currentPage = 1;
                             initCommentsList();
                         } else {
                             // A comment with fewer than 3 replies reloads the list from page 1.
                             // One with more refetches just its replies and bumps the local total.
-                            if (mCommentsList.get(replyPosition).getReview_num() < 3) {
+                            if (mCommentsList.get(sentPosition).getReview_num() < 3) {
                                 //调用全部评论
                                 currentPage = 1;
                                 initCommentsList();
                             } else {
                                 //查询全部回复刷新,然后局部刷新adapter
                                 tvCommunityCommentNum.setText((++totalNum) + " 条评论");
-                                initReplyAll(reviewId, replyPosition);
+                                initReplyAll(sentReviewId, sentPosition);
                             }
                         }
 
-                        // The reply target is cleared so the next send is top-level unless the
-                        // user picks a comment again; replyPosition is left as it was.
-                        reviewId = -1;
-                        etCommunityComment.setText("");
-                        etCommunityComment.setHint("写评论");
-                        YDSSoftKeyBoardHelper.hideKeyboard(etCommunityComment);
+                        if (replyItemId == sentItemId) {
+                            // The input is emptied first so the sent text is not kept as a draft.
+                            // The next send is top-level unless the user picks a comment again.
+                            etCommunityComment.setText("");
+                            clearReplyTarget();
+                            YDSSoftKeyBoardHelper.hideKeyboard(etCommunityComment);
+                        } else {
+                            // The user is already writing to someone else; only the sent text,
+                            // which was put aside on switching, is dropped.
+                            mReplyDrafts.remove(sentItemId);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -675,6 +732,10 @@
         HttpManager.request().httpsPost(requestParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A deleted target can no longer be tapped to cancel it, so it is left here.
+                if (review_id == replyItemId || review_id == reviewId) {
+                    clearReplyTarget();
+                }
                 currentPage = 1;
                 initCommentsList();
             }
